The sex shop list keeps one local cache, but it never records which city that cache was filled for. After someone switches city, the screen first shows the previous city's shops while the new list downloads. If that download fails, the screen keeps showing them for good. Tapping those shops also posts history records naming shops from the wrong city.

The list should only ever show cached shops that were downloaded for the currently selected city. Otherwise it should show an empty list until a download for that city succeeds.

The fragment reads the selected city from the "MyPreferencesCity" preferences under "ciudadSelecionada", defaulting to "Nuevo". It uses the city only to build JSON_URL. The Realm cache is always the file named "realmName1", whatever the city. Right after opening it, onCreateView binds every SexShop row in it to the list. The error listener does the same when the download fails. The group expand and child click listeners also query every row and send the shop name at the clicked position to sendRegisterHistory. Nothing in this path knows which city those rows came from.

That is the cause. The cache is shared across cities but carries no city of its own. Take a user who last downloaded successfully with "IBAGUE" selected, so realmName1 holds IBAGUE's shops, and then selects "Nuevo". On the next view creation JSON_URL becomes the Nuevo endpoint, yet the list is bound to the IBAGUE rows while the request is in flight. If the request fails, onErrorResponse rebinds the same IBAGUE rows. The user then sees another city's shops indefinitely. Expanding group 0 posts a record with tipo 2, toque 1 and the name of an IBAGUE shop. Only a successful download corrects the screen, because only the success path deletes and rebuilds the cache.

I want the cache to be trusted only when it was filled for the city this view is showing. The simplest evidence of that is a record, written next to the cache, of the city whose complete list it holds. I keep that record in its own small preferences file, not in "MyPreferencesCity". The city choice and the cache bookkeeping are separate concerns, and I do not want to add keys to a settings file other screens probably read. The record is written only after commitTransaction, because only then does the cache hold the full list. It is cleared whenever the cache is emptied, so an empty or half-filled cache is never mistaken for some city's complete list.

An alternative the code half suggests is to give each city its own Realm file by folding the city into the name "realmName1". That would keep one cache per city, but it changes the file that existing installs already hold. It also leaves old per-city files around, and the success path's delete-and-reopen logic would have to track which name it is on. Keeping the single file and recording its owner leaves the stored layout exactly as it is.

A second alternative is to leave the cache alone and filter what is bound. But every listener re-queries all rows through myRealm, so filtering would have to be repeated in six places. The position-based lookups in the listeners must also match what the adapter shows. Emptying a mismatched cache up front keeps "all rows" and "rows for this city" the same thing, so the listeners need no change at all.

So in onCreateView, right after the Realm is opened and before loadSexShops and the first binding, I check whether the recorded city equals the selected one. If it does not, I reset the cache. The reset is the same close, deleteRealm and getInstance sequence the success path already performs. I move that sequence into one helper that both places call. The helper first drops the recorded city, then closes myRealm, deletes the file through its configuration and reopens it with that same configuration.

Reusing the configuration changes one small thing in the success path. It currently rebuilds a configuration without deleteRealmIfMigrationNeeded, and after the change the reopened cache keeps the one built in onCreateView. Since the file has just been deleted, there is nothing to migrate, so this makes no observable difference.

The selected city has to reach the success callback, so I keep it in a field set once per view creation, next to the existing saveCity read. That matches how JSON_URL itself is set once per view: the response being stored is always the one for that field's city. After the commit, the success path records that city, so the next view creation and any later error fallback can rely on it.

The error listener itself stays as it is. By the time it runs, onCreateView has already emptied a cache that belonged to another city, so rebinding "whatever is cached" now means this city's last good list or nothing. Its comment and the class, field and binding comments describe the old unconditional behaviour, so I update them to say the cache is per city. The comment on myRealm must also mention that it is replaced when a mismatched cache is emptied, not only when a download succeeds.

With the new lines, the same example plays out differently. The recorded city is "IBAGUE" and the selected one is "Nuevo", so the check fails and the cache is reset before anything is bound. The list starts empty with the progress bar visible. On failure, onErrorResponse binds the still-empty cache, and no group exists to expand, so no history record with an IBAGUE name can be posted. On success, the Nuevo rows are committed and "Nuevo" is recorded. Reopening the screen with "Nuevo" still selected then finds a match and shows those rows immediately while the refresh runs.

One edge case concerns data already on devices. A cache written before any city was recorded has no entry, so the lookup returns null. String.equals against null is false, which means such a cache is emptied once on the first view creation. That costs a single empty screen until the download finishes. It is the right choice, because nothing can tell which city those rows came from. The selected city itself is never null here, since the preference read supplies "Nuevo" as its default.

Another edge case is a JSONException. Parsing still finishes before the reset in the success path, so a malformed response leaves both the cache and its recorded city untouched. A crash between the reset and the commit leaves an empty or partial cache with no recorded city, which the next view creation treats as foreign and empties again.

A test should pin down a few sequences. Fill the cache for "IBAGUE", select "Nuevo", fail the request, and check that the adapter has zero groups. Then succeed a "Nuevo" download, recreate the view with the request failing, and check that the Nuevo rows are shown. Also check that a cache with no recorded city is emptied on creation, and that a JSON response missing a key leaves the recorded city unchanged.

@@ -1,11 +1,12 @@
 /*
  * Screen fragment that lists sex shops for the city stored in shared preferences, backed by a
- * local Realm cache. onCreateView opens the cache, starts loadSexShops and immediately binds the
- * cached rows so the list is usable while the download runs. A successful download deletes and
- * rebuilds the cache, then binds a new adapter to the fresh results; a failure rebinds whatever is
- * cached. Expanding a group or tapping its child posts a history record through
- * sendRegisterHistory on the queue loadSexShops creates. onDestroy cancels pending requests, stops
- * the queue and closes the cache.
+ * local Realm cache that holds the shops of one city at a time. onCreateView opens the cache,
+ * empties it when it was not filled for the selected city, starts loadSexShops and immediately
+ * binds the cached rows so the list is usable while the download runs. A successful download
+ * deletes and rebuilds the cache, records which city it now holds, then binds a new adapter to the
+ * fresh results; a failure rebinds whatever is cached for the selected city. Expanding a group or
+ * tapping its child posts a history record through sendRegisterHistory on the queue loadSexShops
+ * creates. onDestroy cancels pending requests, stops the queue and closes the cache.
  */
 package com.example.josetovar.escapate.Sexshop;
 
@@ -56,8 +57,9 @@
     int lastExpandedGroupPosition;
     CustomExpandableListAdapterSexShop expandableListAdapterSexShop;
     /**
-     * Replaced by a new instance when a download succeeds, so every listener re-queries through
-     * this field rather than holding older results.
+     * Replaced by a new instance when a download succeeds, and when the cache is emptied because
+     * it belonged to another city, so every listener re-queries through this field rather than
+     * holding older results.
      */
     private Realm myRealm;
     /**
@@ -73,6 +75,14 @@
     private RealmList<SexShop> sexShops;
     private String JSON_URL = "http://app-backend.example/obtener_sexshop.php";
     private String name="SexShop";
+    /**
+     * City whose shops this fragment lists, read once per view creation; the cache is only
+     * trusted when it was filled for this same city.
+     */
+    private String ciudad;
+    // Remembers which city the Realm cache was last filled for, apart from the city choice itself.
+    private static final String PREFS_CACHE = "MyPreferencesSexShopCache";
+    private static final String KEY_CACHED_CITY = "ciudadEnCache";
     String fechaSend;
     /**
      * Read once per view creation and combined with the locale country in every history record
@@ -97,6 +107,7 @@
         // below.
         String saveCity = getActivity().getSharedPreferences("MyPreferencesCity",
                 Context.MODE_PRIVATE).getString("ciudadSelecionada","Nuevo");
+        ciudad = saveCity;
 
         // For "IBAGUE" the plain endpoint is used; any other city name is inserted before ".php",
         // so "Nuevo" selects the Nuevo variant.
@@ -117,14 +128,20 @@
                 .deleteRealmIfMigrationNeeded()
                 .build();
         myRealm = Realm.getInstance(realmConfiguration1);
+        // Rows cached for another city, or rows with no recorded city, would show the wrong shops
+        // until the download ends and stay on screen if it fails, so such a cache is emptied
+        // before anything is bound.
+        if (!isCacheForCity(ciudad)) {
+            resetCache();
+        }
         // Only queues the download; Volley delivers the result on the main thread after this
         // method returns, so the list view assigned below is ready by then.
         loadSexShops();
 
         expandableListViewSexShop=(ExpandableListView) view.findViewById(R.id.expandableListViewSexShop);
 
-        // Binds cached rows now, so earlier data shows while the download is in flight, and an
-        // empty list shows on a first run.
+        // Binds cached rows now, so shops of this city from an earlier download show while the
+        // download is in flight, and an empty list shows on a first run or after a city change.
         RealmResults<SexShop> listSexShops = myRealm.where(SexShop.class).findAll();
         expandableListAdapterSexShop = new CustomExpandableListAdapterSexShop(getActivity().getApplicationContext(), listSexShops);
         expandableListViewSexShop.setAdapter(expandableListAdapterSexShop);
@@ -226,15 +243,9 @@
                         sexShops.add(sexShop);
                     }
 
-                    // replace the cached data with the downloaded list
-                    myRealm.close();
-                    Realm.deleteRealm(myRealm.getConfiguration());
-                    RealmConfiguration realmConfiguration1 = new RealmConfiguration.Builder(getActivity())
-                            .name("realmName1")
-                            .build();
-                    // Opening the same name after deletion creates an empty cache that the
-                    // transaction below fills.
-                    myRealm = Realm.getInstance(realmConfiguration1);
+                    // replace the cached data with the downloaded list; the reset leaves an empty
+                    // cache with no recorded city, which the transaction below fills
+                    resetCache();
 
                     myRealm.beginTransaction();
 
@@ -261,6 +272,9 @@
                     // Only after commit do queries see the new rows, so the rebinding below comes
                     // after it.
                     myRealm.commitTransaction();
+                    // Only now does the cache hold the full list of this city, so it is recorded
+                    // as such for the next view creation and for the error fallback.
+                    rememberCacheCity(ciudad);
 
                     RealmResults<SexShop> listSexShops = myRealm.where(SexShop.class).findAll();
                     // A new adapter is needed because the previous one holds results from the
@@ -278,8 +292,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("erorr", "no pailas");
                 progressBar.setVisibility(View.INVISIBLE);
-                // Falls back to the cache, so the screen still lists the last successfully
-                // downloaded shops when the network fails.
+                // Falls back to the cache, which onCreateView already emptied if it held another
+                // city, so the screen lists the last successfully downloaded shops of this city,
+                // or nothing, when the network fails.
                 RealmResults<SexShop> listSexShops = myRealm.where(SexShop.class).findAll();
                 expandableListAdapterSexShop = new CustomExpandableListAdapterSexShop(getActivity().getApplicationContext(), listSexShops);
                 expandableListViewSexShop.setAdapter(expandableListAdapterSexShop);
@@ -293,6 +308,44 @@
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Tells whether the rows in the cache were downloaded for the given city. A cache with no
+     * recorded city counts as belonging to no city.
+     */
+    private boolean isCacheForCity(String city) {
+        String cachedCity = getActivity().getSharedPreferences(PREFS_CACHE,
+                Context.MODE_PRIVATE).getString(KEY_CACHED_CITY, null);
+        return city.equals(cachedCity);
+    }
+
+    /**
+     * Deletes the cache file and opens a new, empty one with the same configuration. The recorded
+     * city is dropped first, so an empty or half filled cache is never taken for the complete
+     * list of any city.
+     */
+    private void resetCache() {
+        getActivity().getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CACHED_CITY)
+                .apply();
+        RealmConfiguration configuration = myRealm.getConfiguration();
+        myRealm.close();
+        Realm.deleteRealm(configuration);
+        // Opening the same name after deletion creates an empty cache.
+        myRealm = Realm.getInstance(configuration);
+    }
+
+    /**
+     * Records that the cache now holds the complete list of the given city; called only after
+     * the downloaded rows are committed.
+     */
+    private void rememberCacheCity(String city) {
+        getActivity().getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CACHED_CITY, city)
+                .apply();
     }
 
     @Override
